Two failures in the category list give little to go on. A missing icon logs only "Failure to get drawable id." with no icon name or row. A search run before the source list is filled just finds nothing, with no sign of why.

In onBindViewHolder the icon is resolved by reflection on R.drawable using the category's icon string. Any failure falls into one catch that logs the fixed text "Failure to get drawable id." That message does not say which icon name was asked for or which position was being bound. It also does not say that the recycled row keeps its old picture. With dozens of categories, a typo in one icon name cannot be traced from the log. I want the icon name and the position in the message. I also want a missing field (NoSuchFieldException) told apart from other reflection failures, because a missing field is the case a data fix can cure.

The filter has a quieter gap. performFiltering matches only against filteredItems, and the fragment fills that list with addAll next to items. If filteredItems is still empty, every query returns an empty list and the screen clears with no trace. I want a warning when filtering runs against an empty source list. I also want a debug line with the query and the kept and total counts, so a search that unexpectedly finds nothing can be read off the log. performFiltering runs off the main thread, but Log is safe there, and the method already reads filteredItems.

I keep behaviour unchanged. The image still keeps its previous drawable, the result lists are built exactly as before, and publishResults is untouched. The icon name is read into a local before the try. items.get(i) has already been called outside the try for primaryText, so this adds no new uncaught failure. A null icon still makes getField throw NullPointerException, which the general catch logs. Splitting the catch rather than checking the name first keeps the lookup path the same.

Examples. Binding position 3 whose icon is "animals_icon", with no such drawable, logs today "Failure to get drawable id.". Afterwards it logs No drawable named "animals_icon" for category at position 3; row keeps its previous image. Filtering "ani" over three categories with one match now logs Filter "ani" kept 1 of 3 categories. The same query on an empty filteredItems logs a warning that nothing can match. The fragment test that drives the filter probably runs where Log calls are stubbed, but that still has to be checked.

@@ -99,17 +99,22 @@
         // bound again.
         String firstLang = Language.getFirstLangChoice(this.context);
         holder.primaryText.setText(Language.categoryTextForLanguage(this.items.get(i), firstLang));
+        String iconName = this.items.get(i).icon;
         try {
             // the icon is looked up by its drawable field name
-            Field resource = R.drawable.class.getField(this.items.get(i).icon);
+            Field resource = R.drawable.class.getField(iconName);
             // getInt(null) works because R.drawable fields are static. An icon name with no
             // matching field throws, the catch logs it, and the image view keeps whatever drawable
             // the recycled holder already had.
             int id = resource.getInt(null);
             Drawable drawable = ResourcesCompat.getDrawable(this.context.getResources(), id, null);
             holder.image.setImageDrawable(drawable);
+        } catch (NoSuchFieldException exception) {
+            Log.e("MyTag", "No drawable named \"" + iconName + "\" for category at position " + i
+                    + "; row keeps its previous image.", exception);
         } catch (Exception exception) {
-            Log.e("MyTag", "Failure to get drawable id.", exception);
+            Log.e("MyTag", "Failure to get drawable id for icon \"" + iconName + "\" at position "
+                    + i + ".", exception);
         }
         String secondLang = Language.getLangChoice(this.context);
         holder.secondaryText.setText(Language.categoryTextForLanguage(this.items.get(i), secondLang));
@@ -202,6 +207,14 @@
                     }
                 }
             }
+            // An empty source list means nothing can ever match, usually because filteredItems was
+            // never filled; say so rather than silently clearing the list.
+            if (this.adapter.filteredItems.isEmpty()) {
+                Log.w("MyTag", "Filtering \"" + searchText + "\" against an empty filteredItems list; nothing can match.");
+            } else {
+                Log.d("MyTag", "Filter \"" + searchText + "\" kept " + result.size() + " of "
+                        + this.adapter.filteredItems.size() + " categories.");
+            }
             // items is replaced in publishResults, on the main thread that reads it.
             Filter.FilterResults filterResults = new Filter.FilterResults();
             filterResults.values = result;
